The resource test only proves that asset files exist, not that they line up with what the mod registers. An item model can point at some other texture and still pass. Only the first entry of each sound event is looked at, and that entry must be written as an object. A language entry that is present but empty passes, and so does a sounds.json with stray or missing events. The test should catch these mistakes too, because each one shows up in game as a blank name, a missing texture or a silent disc.

The resource test in this class, everyRegisteredDiscSoundAndTabHasItsResources, walks the registered items and sounds and calls read on the asset paths it expects. For each item it also checks that the language file has the description id and the ".desc" key. For the models the comment is explicit: "Only existence matters here". The test throws if the model or texture file is absent, but never looks inside the model. For sounds it takes sounds.json, picks the event named after the registered path, and reads the "name" of element 0 of its "sounds" array as an object. It then turns that into an ogg path.

Several real mistakes slip through. An item model whose layer0 names a different texture passes, because only the file's presence is tested. The disc then renders with the wrong or a missing texture. The language check uses lang.has, so an entry whose value is "" passes, and the disc shows an empty name or an empty tooltip line. A sound event with a second variant that points at a missing ogg passes, because only get(0) is read. An event written in the short form, where an entry is a bare string rather than an object, breaks the current line with an exception from getAsJsonObject. That is a valid sounds.json, so the test would fail for the wrong reason. Finally, nothing compares the events in sounds.json against the registered sounds. The loop only goes from the registry into the file, so an extra event in the file is never noticed.

I want to tighten these checks without loosening any existing one. Every lang.has check stays. Every read of model, texture and ogg still happens. The tab title key check stays as well.

For the JSON parsing, the test currently repeats JsonParser.parseString(read(...)).getAsJsonObject() twice, and I am about to parse model files too. A small readJson helper next to read keeps that in one place. It fails the same way read does when the asset is missing, through the null stream and the NullPointerException that the comment on read already describes. Both existing parses switch to it, so lang and sounds are produced exactly as before.

For the sounds, I am adding a soundFiles helper that takes the parsed sounds object and an event name. It collects every entry of the event's "sounds" array. A primitive entry is taken as the name itself. An object entry contributes its "name" unless it carries a "type" other than "file". In sounds.json the "event" type means the name refers to another sound event, not an ogg on disk, so turning it into a file path would be wrong. The helper then maps each name with the same replace(":", "/sounds/") plus ".ogg" rule the test uses today. For donne431_music_discs:sunset that still gives donne431_music_discs/sounds/sunset.ogg. Keeping the rule identical means a sounds.json that passes today still resolves to the same first file.

In the loop, the test asserts that the list is not empty and reads each file in turn. The non-empty assertion matters because, once event references are skipped, an event made only of references, or an empty array, would otherwise pass with zero reads. The message is the sound id, so a failure names the event. If the event is missing from sounds.json entirely, getAsJsonObject returns null inside the helper and the test throws, as it does now. The exact coverage of that case is left to the new set comparison.

Take an event with two variants, [{"name":"donne431_music_discs:sunset"}, "donne431_music_discs:sunset_alt"]. Today the test reads only donne431_music_discs/sounds/sunset.ogg and never notices whether sunset_alt.ogg exists. Under the new lines both sunset.ogg and sunset_alt.ogg are read. If the first entry were the bare string instead, today's getAsJsonObject call throws an IllegalStateException from Gson, even though the file may be perfectly fine. The new helper handles both shapes.

For models, the test parses the model and compares its "textures" object's layer0 with namespace + ":item/" + path. The test already assumes the texture file is named after the item path, since it reads textures/item/<path>.png. So the expected layer0 follows from the file's own convention rather than from anything new. For music_disc_dangerous the expected value is donne431_music_discs:item/music_disc_dangerous. A model that names any other texture, or has no "textures" object, now fails. The second case fails through a NullPointerException, which is consistent with how missing assets already fail here. The texture read stays, so a model that names the right texture still needs that png to exist. The comment above these lines says only existence matters, and that becomes false, so I am rewriting it to say the model must draw the disc's own texture.

For the language file, the test keeps the lang.has assertion and adds one that both values are non-blank. It calls getAsString and isBlank on the name and the ".desc" entry, with the description id as the message, like the existing assertion. It runs after the has check, so a missing key still fails on the old assertion with the same message. The empty value is what the new check adds. The tab title gets the same treatment: its key must still exist, and its value must not be blank, because an empty title shows a nameless tab.

The set comparison goes in its own test, soundsJsonDescribesExactlyTheRegisteredSounds. A separate test reports the mismatch clearly instead of burying it in the middle of the file loop. It builds the set of registered sound paths from ForgeRegistries.SOUND_EVENTS.entries and compares it with sounds.keySet(). Set equality does not depend on the implementation, so the key set Gson returns compares correctly with Set.copyOf. A set is right here rather than a list. sounds.json is a JSON object whose order carries no meaning, and the insertion order of the registry is already pinned by the first test. With the five names, the expected set is dangerous, sunrise, sunset, offensive and defense. An extra event in the file, or a missing one, now shows up as a difference between the two sets.

I considered checking fields such as "stream" or "category" in sounds.json as well. Nothing in these lines establishes what those should be, and the registration code does not depend on them. The checks I am adding all follow from the ids the test already builds and the path conventions it already uses, so they do not guess at asset contents beyond that.

The new code needs imports for Set and JsonElement. Everything else is already imported: ArrayList, List, JsonObject, JsonParser and the Forge registries. No existing test changes what it asserts beyond these additions. The static registries are filled once in load, so the new test reads the same state as the others. The helpers are static package-level methods like read, ids and disc.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.torrovia.donne431_music_discs.init.Donne431MusicDiscsModItems;
@@ -102,25 +104,64 @@
         return new String(Donne431MusicDiscsModTest.class.getResourceAsStream("/assets/" + asset).readAllBytes());
     }
 
+    static JsonObject readJson(String asset) throws IOException {
+        // Parses an asset that must hold a JSON object, failing the same way as read when the
+        // asset is missing.
+        return JsonParser.parseString(read(asset)).getAsJsonObject();
+    }
+
+    static List<String> soundFiles(JsonObject sounds, String event) {
+        // Every entry of the event's "sounds" array, written either as a bare name or as an
+        // object with a "name". Entries of type "event" point at another sound event instead of a
+        // file, so they are left out. A name such as donne431_music_discs:sunset becomes
+        // donne431_music_discs/sounds/sunset.ogg.
+        List<String> files = new ArrayList<>();
+        for (JsonElement entry : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+            if (entry.isJsonPrimitive()) {
+                files.add(entry.getAsString());
+            } else if (!entry.getAsJsonObject().has("type") || entry.getAsJsonObject().get("type").getAsString().equals("file")) {
+                files.add(entry.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return files.stream().map(name -> name.replace(":", "/sounds/") + ".ogg").toList();
+    }
+
     @Test
     void everyRegisteredDiscSoundAndTabHasItsResources() throws IOException {
-        JsonObject lang = JsonParser.parseString(read("donne431_music_discs/lang/en_us.json")).getAsJsonObject();
-        JsonObject sounds = JsonParser.parseString(read("donne431_music_discs/sounds.json")).getAsJsonObject();
+        JsonObject lang = readJson("donne431_music_discs/lang/en_us.json");
+        JsonObject sounds = readJson("donne431_music_discs/sounds.json");
         for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet()) {
             // For music_disc_sunrise this is item.donne431_music_discs.music_disc_sunrise, and
             // lang must also hold that key plus ".desc".
             String key = ForgeRegistries.ITEMS.getValue(id).getDescriptionId();
             assertTrue(lang.has(key) && lang.has(key + ".desc"), key);
-            // Only existence matters here: read throws if the model or texture is absent.
-            read(id.namespace() + "/models/item/" + id.path() + ".json");
+            // A key that is present but empty would still show a blank name or tooltip line.
+            assertTrue(!lang.get(key).getAsString().isBlank() && !lang.get(key + ".desc").getAsString().isBlank(), key);
+            // The model must exist and draw the disc's own texture; read throws if the model or
+            // texture is absent.
+            JsonObject model = readJson(id.namespace() + "/models/item/" + id.path() + ".json");
+            assertEquals(id.namespace() + ":item/" + id.path(), model.getAsJsonObject("textures").get("layer0").getAsString(), id.toString());
             read(id.namespace() + "/textures/item/" + id.path() + ".png");
         }
         for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
-            // Uses the first sound entry; a name such as donne431_music_discs:sunset becomes
-            // donne431_music_discs/sounds/sunset.ogg.
-            String file = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-            read(file.replace(":", "/sounds/") + ".ogg");
+            // Every file entry of the event must exist, not just the first, and an event with no
+            // file at all would play nothing.
+            List<String> files = soundFiles(sounds, id.path());
+            assertTrue(!files.isEmpty(), id.toString());
+            for (String file : files) {
+                read(file);
+            }
         }
         assertTrue(lang.has(Donne431MusicDiscsModTabs.DONNE_431_MUSIC_DISCS_TAB.get().title.key()));
+        assertTrue(!lang.get(Donne431MusicDiscsModTabs.DONNE_431_MUSIC_DISCS_TAB.get().title.key()).getAsString().isBlank());
+    }
+
+    @Test
+    void soundsJsonDescribesExactlyTheRegisteredSounds() throws IOException {
+        // An event in sounds.json that nothing registers is dead weight, and a registered sound
+        // missing from it plays nothing; both sides are compared as sets of paths.
+        JsonObject sounds = readJson("donne431_music_discs/sounds.json");
+        Set<String> registered = Set.copyOf(ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().map(ResourceLocation::path).toList());
+        assertEquals(registered, sounds.keySet());
     }
 }
